The form of doSafeWork that takes backgroundWork, uiWork and exceptionWork does the opposite of what its argument names promise. The background work runs on the main dispatcher, where heavy work can stall the interface, and both UI continuations run on the default dispatcher, where touching a view or other main-thread state is unsafe.

In that form, backgroundWork should run on the default dispatcher, and uiWork and exceptionWork on the main dispatcher. The other forms must keep their present dispatchers, results and signatures. The documentation of every form should say where its work and its continuations run.

All forms of doSafeWork end up in one body. That body launches a job in viewModelScope on the dispatcher from getDefaultDispatcher(), moves to the dispatcher from getMainDispatcher() with withContext, runs the block there, and comes back to the default dispatcher to call onSuccess or onError. The comments in the body state this order plainly, so for the form that takes block, onSuccess and onError I treat it as the contract.

The form that takes backgroundWork, uiWork and exceptionWork simply forwards to that body, with backgroundWork as the block and the other two as the callbacks. Its documentation speaks of background work and two UI continuations, but the forwarding call chooses no dispatcher. The work therefore lands on the main dispatcher and the UI continuations land on the default one. The names are exactly inverted, and a caller who trusts them writes code that blocks the main thread and then touches views from a worker thread.

A concrete case shows it. Suppose backgroundWork returns the string "a" and uiWork puts it into a text view. Under the present lines, backgroundWork runs on the main dispatcher, and uiWork receives a DataState.Data holding "a" on the default dispatcher, where changing the view is unsafe. Under the new lines, backgroundWork runs on the default dispatcher and uiWork receives the same DataState.Data on the main dispatcher. The value and the chosen callback are the same, and only the threads change.

The failing path has the same fault. If backgroundWork throws an IllegalStateException, the catch inside withContext turns it into an Outcome, and exceptionWork gets that Outcome on the default dispatcher. An error message shown from there is just as unsafe as a success value. With the new lines the throwable is still caught around the block and still arrives as an Outcome, but exceptionWork runs on the main dispatcher.

The simplest idea would be to swap the two dispatchers in the shared body for everyone. I reject it because callers of the other forms may rely on the block running on the main dispatcher, for example to read main-thread state, and nothing in those forms' parameter names says otherwise. Swapping everything would repair one form by silently moving the work of the others. The names backgroundWork and uiWork are a promise that only this one form makes, so only this form should change.

Another idea is to keep the forwarding call and wrap uiWork and exceptionWork so that each launches again on the main dispatcher. That would leave backgroundWork on the main dispatcher, which is half of the problem. It would also start a second job that the returned Job does not cover, so a caller who joins the returned Job could continue before the UI continuation has run. I want one job that ends after its callback has returned.

So I move the body into a private function, launchSafeWork, which takes the context for the work and the context for the callbacks as two separate parameters. It launches in callbackContext and uses withContext with workContext around the block. The form with block, onSuccess and onError passes the main dispatcher for the work and the default dispatcher for the callbacks, which is what happens today. The background form passes them the other way round. The catch and the final choice of callback stay in one place for both directions.

I type the two parameters as CoroutineContext because both launch and withContext accept a CoroutineContext, and the values from the DispatcherHolder already go straight into those two calls. That way I assume nothing more about what the getters return, and the only new import comes from the standard library. One small shift follows: both getters are now called before the job is launched, whereas the main dispatcher is read inside the running job today. For a holder that only hands out dispatchers, this should make no difference.

Cancellation deserves a thought, because the catch takes every Throwable, including a CancellationException raised in the block. When withContext switches dispatcher and the job has been cancelled meanwhile, it throws on return instead of delivering the result, so neither callback is called. That holds in both directions. The background form even gains something: its callbacks now run on the main dispatcher, where a view model is normally cleared as well, so clearing cannot run in parallel with a callback there.

A null result needs no special handling. If backgroundWork returns null, the body builds a DataState.Data with null data, and uiWork is still called with it. Null callbacks can occur only in the forms that declare them nullable, and the safe calls in the when keep dropping the result there. The comment above that when says that the callbacks are back on the default dispatcher, which would be false for the background form, so it has to refer to callbackContext instead.

The visible risk lies with callers of the background form whose backgroundWork touches main-thread state and gets away with it today; that work must move into uiWork. Overload resolution matters here too. The background form has non-null callback types, so it is more specific than the form with nullable callbacks, and a positional call with non-null function values can resolve to it. Such calls should be checked for the same assumption. No signature or JVM name changes, so existing calls keep compiling and resolving as they do now.

Because the forms now differ, each one's documentation should say where its work and its continuations run, including the form with the view model as first argument and the form with an action, both of which keep the main dispatcher for the work. A test should use a holder with two distinguishable dispatchers and record where each lambda runs. It should pin the background form with the work on default and the callbacks on main, for a returned value, for null and for a thrown exception, and it should pin the opposite order for the other forms. A further case should cancel the job while the work is suspended and check that neither continuation is called.

@@ -11,6 +11,7 @@
 import app.checkout.Outcome
 import app.util.isNetworkError
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,16 +32,46 @@
     factoryProducer
 )
 
+/**
+ * Runs [block] on the main dispatcher and then the callback that matches its result on the default
+ * dispatcher.
+ *
+ * The callbacks must not touch views or other state bound to the main thread. For work off the main
+ * dispatcher with callbacks on it, use the form that takes backgroundWork, uiWork and
+ * exceptionWork.
+ */
 public fun <T : Any> ViewModel.doSafeWork(
     dispatchersProvider: DispatcherHolder,
     block: suspend CoroutineScope.() -> T?,
     onSuccess: ((DataState.Data<T>) -> Unit)?,
     onError: ((Outcome) -> Unit)?
 ): Job {
-    return viewModelScope.launch(dispatchersProvider.getDefaultDispatcher()) {
-        // The block runs on the main dispatcher; any throwable it raises is turned into an Outcome
+    return launchSafeWork(
+        workContext = dispatchersProvider.getMainDispatcher(),
+        callbackContext = dispatchersProvider.getDefaultDispatcher(),
+        block = block,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Launches the job behind every form of [doSafeWork]: [block] runs in [workContext], and the
+ * callback that matches its result runs in [callbackContext].
+ *
+ * The returned job covers both, so it completes only after the callback has returned.
+ */
+private fun <T : Any> ViewModel.launchSafeWork(
+    workContext: CoroutineContext,
+    callbackContext: CoroutineContext,
+    block: suspend CoroutineScope.() -> T?,
+    onSuccess: ((DataState.Data<T>) -> Unit)?,
+    onError: ((Outcome) -> Unit)?
+): Job {
+    return viewModelScope.launch(callbackContext) {
+        // The block runs in workContext; any throwable it raises is turned into an Outcome
         // rather than escaping the launched job.
-        val result = withContext(dispatchersProvider.getMainDispatcher()) {
+        val result = withContext(workContext) {
             try {
                 DataState.Data(data = block())
             } catch (e: Throwable) {
@@ -53,8 +84,8 @@
             }
         }
 
-        // The callbacks run after withContext returns, back on the default dispatcher; either
-        // callback may be null, and then that result is dropped.
+        // The callbacks run after withContext returns, back in callbackContext; either callback
+        // may be null, and then that result is dropped.
         when (result) {
             is DataState.Data<*> -> onSuccess?.invoke(result as DataState.Data<T>)
             is Outcome -> onError?.invoke(result)
@@ -86,7 +117,11 @@
     factoryProvider: () -> ViewModelProvider.Factory
 ): Lazy<VM> = fragment.lazyFragmentViewModel(viewModelClass, storeProducer, factoryProvider)
 
-/** [doSafeWork] with the view model as the first argument. */
+/**
+ * [doSafeWork] with the view model as the first argument.
+ *
+ * The block runs on the main dispatcher and the callbacks on the default dispatcher.
+ */
 @JvmName("doSafeWorkFor")
 fun <T : Any> doSafeWork(
     viewModel: ViewModel,
@@ -96,16 +131,32 @@
     onError: ((Outcome) -> Unit)?
 ): Job = viewModel.doSafeWork(dispatchersProvider, block, onSuccess, onError)
 
-/** [doSafeWork] by the names of the background work and of its two UI continuations. */
+/**
+ * [doSafeWork] by the names of the background work and of its two UI continuations.
+ *
+ * Unlike the other forms, this one runs [backgroundWork] on the default dispatcher, and then
+ * [uiWork] or [exceptionWork] on the main dispatcher. The continuations may therefore touch views,
+ * while [backgroundWork] must not.
+ */
 @JvmName("doSafeWorkInBackground")
 fun <T : Any> ViewModel.doSafeWork(
     dispatchers: DispatcherHolder,
     backgroundWork: suspend CoroutineScope.() -> T?,
     uiWork: (DataState.Data<T>) -> Unit,
     exceptionWork: (Outcome) -> Unit
-): Job = doSafeWork(dispatchers, backgroundWork, onSuccess = uiWork, onError = exceptionWork)
+): Job = launchSafeWork(
+    workContext = dispatchers.getDefaultDispatcher(),
+    callbackContext = dispatchers.getMainDispatcher(),
+    block = backgroundWork,
+    onSuccess = uiWork,
+    onError = exceptionWork
+)
 
-/** [doSafeWork] with an action that needs no scope, and its success and error continuations. */
+/**
+ * [doSafeWork] with an action that needs no scope, and its success and error continuations.
+ *
+ * The action runs on the main dispatcher and the continuations on the default dispatcher.
+ */
 @JvmName("doSafeAction")
 fun <T : Any> ViewModel.doSafeWork(
     dispatchers: DispatcherHolder,
